The voucher sheet sits on a dimmed background, but tapping that dimmed area does nothing. The only ways out are the cancel button, the done button or the back key, and users expect a bottom sheet to close when they tap outside it.

Tapping the dimmed area should close the sheet with the usual exit animation while the redeem offer is shown. It should not close while a redemption is running, or once a voucher has been redeemed, because the code is only visible here. A launching screen should be able to turn this off.

Repeated close taps must not replay the exit.

The activity is laid out as a full-screen background view that fades to half opacity, with a content container that slides up over it. Every exit goes through closeActivity, which starts the 200 ms background fade-out and the 200 ms slide-down and then schedules finish() on a Timer 200 ms later. The cancel button, the done button and onBackPressed all call it. backgroundView is only looked up and animated. Nothing attaches a click listener to it, so a tap on the dimmed area is simply dropped. For a screen styled as a bottom sheet, that is the gap: the dimmed area looks dismissable but isn't.

The fix is to give backgroundView a click listener that routes into the existing closeActivity. That keeps the exit animation and the timed finish identical to the button paths instead of duplicating them. I don't want the listener to call closeActivity directly, though, because not every moment is a good one to close. A small private method, handleOutsideTouch, holds the conditions, and closeActivity stays the single exit routine.

The first condition is the redeemed state. After handleRedeemResult stores a non-null result in voucherResult and switches panels, the custom code or barcode shown on the second panel exists only on this screen. A stray tap on the dim area would make the user lose it. So once voucherResult is non-null, outside taps are ignored. The done button and the back key still close the screen deliberately. voucherResult is the right signal because it is set only on a successful result, right before showRedeemedVoucher and switchToSuccessView.

The second condition is a running request. redeemVoucher disables fvRedeemButton for the whole request, and both handlers enable it again. The ProgressDialog shown meanwhile is probably modal and swallows outside touches already. Even so, I would rather not depend on that, because closing mid-request would let the async handler later touch views of a finishing activity. Checking !fvRedeemButton.isEnabled() reuses the state the activity already keeps.

The third condition is the launching screen's choice. Some callers may want the old behaviour, where only the buttons close the sheet. A public boolean extra, PARAM_CLOSE_ON_OUTSIDE_TOUCH, read with getBooleanExtra defaulting to true, covers that. The existing caller in the article detail screen passes only the article id, so it gets the new behaviour without any change. That is the point of the task, and its intent still compiles exactly as before.

There is a touch-dispatch subtlety. The content container is a RelativeLayout and is not clickable by default. A tap on an empty part of the panel, between the texts and buttons, would not be consumed there. It would fall through to backgroundView beneath it and close the sheet, which is clearly wrong. Calling setClickable(true) on contentViewContainer makes the panel absorb its own taps, so only the visible dim area reacts. The buttons inside still receive their clicks first, because children are dispatched before the container handles the event itself.

Adding another close trigger makes repeated closes much more likely. Today, tapping cancel twice within the 200 ms window calls closeActivity twice. Both animations restart from the beginning, a second Timer is created, and finish() is called twice. The same happens when a null result from the webservice calls closeActivity while the user taps cancel. With a tappable background, double taps on the dim area are easy. So closeActivity gets a closing flag: the first call sets it and proceeds, and later calls return immediately. I'm keeping this inside closeActivity rather than in each listener so that the back key, both buttons, the null-result path and the outside tap all share it. Its comment needs updating to say that only the first call has an effect.

I considered putting the redeemed-state check into closeActivity itself. That would be wrong, because the done button and the back key must still close after redemption. The decision belongs only to the outside-tap path. I also considered a FrameLayout-style onTouchEvent override on the activity, but a click listener on the existing background view is simpler and matches how the buttons are wired.

Here is a concrete case, launched from the article screen without the new extra. On the first panel, with the button enabled, the user taps the dimmed strip above the sheet. Today nothing happens. With the change, closeOnOutsideTouch is true, voucherResult is null and fvRedeemButton is enabled, so closeActivity runs. The background fades out and the content slides down over 200 ms, and finish() follows after 200 ms. If the user taps a second time 100 ms later, closing is already true, so the animation is not restarted and no second Timer is scheduled.

A second case: the redemption succeeded, the second panel shows a barcode, and the user taps the dim area. Today nothing happens, and with the change still nothing happens, because voucherResult is non-null. Tapping done then closes as before. If a caller passes PARAM_CLOSE_ON_OUTSIDE_TOUCH as false, taps on the dim area are ignored on both panels, which matches today's behaviour exactly.

Some behaviour needs checking. A tap inside the sheet's blank area must not close it, which the clickable container guarantees. The entry animation is only a visual animation on the views, so taps during the 400 ms slide-up behave like any other outside tap on the first panel. That seems acceptable. The ProgressDialog and Toast paths are unchanged. The class documentation should mention the new extra and the outside-tap rule, since it describes how the screen is presented.

A test should cover four things. Clicking backgroundView on the first panel finishes the activity after the exit delay. Clicking it after a successful result leaves the activity running. Clicking it with the extra set to false does nothing. Calling closeActivity twice, for example cancel followed by a background click, leads to only one finish and one pair of exit animations.

@@ -41,9 +41,17 @@
 
 /**
  * Shown as a dimmed background plus a content container, with the first panel visible at start and
- * the second panel revealed only after a successful redemption.
+ * the second panel revealed only after a successful redemption. Tapping the dimmed background closes
+ * the screen while the first panel is shown and no request is running, unless the launching screen
+ * turns this off with PARAM_CLOSE_ON_OUTSIDE_TOUCH.
  */
 public class ArticleVoucherActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra; when false, taps on the dimmed background are ignored and the
+     * screen can only be left through its buttons or the back key. Defaults to true.
+     */
+    public static final String PARAM_CLOSE_ON_OUTSIDE_TOUCH = "PARAM_CLOSE_ON_OUTSIDE_TOUCH";
 
     /**
      * Intent extra key the launching screen must use for the article id; if the extra is absent,
@@ -73,6 +81,13 @@
 
     private ProgressDialog progressDialog;
     private int displayWidth;
+    private boolean closeOnOutsideTouch = true;
+
+    /**
+     * Set by the first closeActivity call so that further close requests during the exit
+     * animations neither restart them nor schedule another finish.
+     */
+    private boolean closing = false;
 
     /**
      * Holds the last non-null redeem result; showRedeemedVoucher reads it, so it must be set
@@ -90,6 +105,7 @@
         displayWidth = BssDisplayUtil.getDisplayWidth();
 
         articleId = getIntent().getStringExtra(PARAM_ARTICLE_ID);
+        closeOnOutsideTouch = getIntent().getBooleanExtra(PARAM_CLOSE_ON_OUTSIDE_TOUCH, true);
 
         backgroundView = findViewById(R.id.activity_articleVoucher_backgroundView);
         contentViewContainer = (RelativeLayout)findViewById(R.id.activity_articleVoucher_contentViewContainer);
@@ -121,6 +137,16 @@
             }
         });
 
+        // The container is made clickable so that taps on its empty areas are consumed there and
+        // do not fall through to the background view lying beneath it.
+        contentViewContainer.setClickable(true);
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOutsideTouch();
+            }
+        });
+
         // The entry animations run together: a 400 ms background fade to half opacity and a 400 ms
         // content slide-up.
         setupRedeemButton();
@@ -140,8 +166,14 @@
     /**
      * Both exit animations last 200 ms, so the timer delays finish() by the same 200 ms to let
      * them complete first; a longer animation would be cut off unless this delay grows with it.
+     * Only the first call has an effect; later calls while the screen is closing are ignored.
      */
     private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         fadeOutBackground();
         slideDownContent();
 
@@ -151,6 +183,19 @@
                 finish();
             }
         }, 200);
+    }
+
+    /**
+     * Taps on the dimmed background close the screen like the cancel button, but only while the
+     * first panel is shown and no redeem request is running. Once a voucher has been redeemed its
+     * code is visible only here, so a stray tap must not hide it; the done button and the back key
+     * still close the screen then.
+     */
+    private void handleOutsideTouch() {
+        if (!closeOnOutsideTouch || voucherResult != null || !fvRedeemButton.isEnabled()) {
+            return;
+        }
+        closeActivity();
     }
 
     private void setupRedeemButton() {
